On the cloud/TF recordings list, a recreated screen, for example after a rotation or a language change, forgets what the user chose. It goes back to today's recordings with the filter on "all", so someone looking through an older day has to pick both again. A recreated screen should come back on the day the user picked, with the same title filter and matching labels. If no day was picked, it should still open on the current day. The month label should also use the same localised format after a day is picked as on opening.

The selection on this screen has two parts, the day and the title filter, and neither outlives the fragment instance. onDate receives savedInstanceState, but its first statement assigns getNowTime() to nowSelectDayTime whatever the bundle holds. onViewBing then sets currentTitle to the "all" string regardless of nowTitleIndex. Nothing in these places writes the selection to a bundle either, so every new instance starts from the defaults.

The selectedDate field has a related gap. It is initialised with LocalDate.now(), and initCalender draws the month label from it through updateMonthTv. When the user picks a day, however, onDaySelect has a parameter that is also called selectedDate, and it only updates nowSelectDayTime and the label text. The field keeps the day on which the fragment was constructed. If onViewBing runs again on the same instance, the label is therefore drawn from the construction date while nowSelectDayTime still holds the picked day.

Take a user who opens the screen on 2024-03-20, picks 2024-02-05 and chooses the alarm filter, which is index 1 in titleList. With the present code nowSelectDayTime becomes "2024-02-05" and the label reads "2024-02". After a rotation, onDate puts the current day, 2024-03-20, back into nowSelectDayTime, the label is drawn for March, and currentTitle is "all". With the new code the bundle holds "2024-02-05" and 1, so nowSelectDayTime is "2024-02-05" again, the label is drawn for February, and currentTitle is the alarm title.

I use the fragment's saved instance state for this. The activity-scoped view model is the obvious alternative, because the fragment already shares data through it. A view model survives a rotation but not the death of the process, and this one is shared, so a day stored there could leak into a freshly opened list. The bundle belongs to exactly one fragment instance and its replacement, which is the lifetime I want. onDate is already handed that bundle, so restoring needs no new entry point.

The filter is saved as its index and not as its title. A language change is one of the events that recreate the screen, and a title saved in the old language would not match any entry of titleList in the new one. The index still points at the right entry, so currentTitle can be read from the list that has just been built. If the index falls outside the list, the title falls back to the first entry, which is "all".

The text of tvAll needs some care. On a first open, onViewBing does not assign it next to currentTitle, so the label probably shows the text from its layout. I do not want to replace that text when nothing was restored. I therefore assign tvAll only when nowTitleIndex is greater than 0, which is exactly when the title differs from the default.

The day needs one more distinction. A user who never picks a day gets the current day after a recreation, and that should stay true. If I always saved the day, a screen left open on 2024-03-20 and recreated on 2024-03-21 would come back on the 20th although nobody asked for it. A flag, isDayPicked, records whether the day came from the user, and the day is written to the bundle only when the flag is set. Restoring a day sets the flag too, so the choice also survives a second recreation.

The date now lives in two fields, selectedDate and nowSelectDayTime, so they must change together. I put both assignments and the flag in changeSelectDay and call it from onDaySelect and from the restore step. Dropping one of the fields would be tidier in theory. But the comment on nowSelectDayTime says that other methods read its digits by position, so removing it would reach much further than this feature needs. LocalDate.toString gives yyyy-MM-dd for such dates, and LocalDate.parse reads the same form back, so the saved value fits both fields.

The label format has to change in one place. onDaySelect currently writes nowSelectDayTime.substring(0, 7), for example "2024-02", whereas the opening label goes through updateMonthTv, which probably formats the month according to the language. If I left that alone, a picked day would show one format before a rotation and another after it. Calling updateMonthTv from onDaySelect gives the label one source and one format. This is a visible change, so the task has to ask for it openly.

The order of calls matters. The restore step runs in onDate directly after the default day is assigned, so a null bundle or a missing day leaves getNowTime() in force. onViewBing probably runs after onDate, because the first load depends on the day being set. In that case its existing initCalender call already draws the label from the restored selectedDate, and initCalender needs no change. The restored nowTitleIndex should likewise be picked up when the loaded data is filtered, since the index is kept in a field for that purpose.

Creation from outside stays as it is. PlayBackListActivity constructs the fragment without arguments, and PlayBackListTest finds it by its type among the fragments of the support fragment manager, so neither is affected. What still has to be checked is whether the activity adds a new fragment on every creation or leaves the restored one in place. In the first case the new instance would get no bundle and would start on today, as it does now.

A test should recreate the activity after picking a past day and a filter other than "all". It should then check the day that is requested, the month label and the filter title. A second case should recreate without picking a day and expect the current day, the "all" filter and an unchanged tvAll text. A third should recreate twice in a row, because that is what shows whether restoring a day also marks it as picked. It is also worth checking that the label reads the same immediately after a pick and after a recreation.

@@ -58,6 +58,15 @@
 
 class PlayBackListCloudTfFragment : BaseFragment<LivePlayBackListFragmentBinding>() {
 
+    companion object {
+        /**
+         * Keys of the saved instance state: the picked day as yyyy-MM-dd and the index of the
+         * title filter.
+         */
+        private const val KEY_SELECT_DAY = "key_select_day"
+        private const val KEY_TITLE_INDEX = "key_title_index"
+    }
+
     /**
      * Both view models are scoped to the host activity, so the item, file name and playback data
      * written here are shared with everything else using that activity's scope.
@@ -81,7 +90,16 @@
     }
     private var scrollMonth: CalendarMonth? = null
     private var popupCalendarTop: PopupCalendarTop? = null
+    /**
+     * The selected day as a date, from which the month label is drawn. It names the same day as
+     * nowSelectDayTime, so a new day is set through changeSelectDay, which updates both.
+     */
     private var selectedDate: LocalDate = LocalDate.now()
+    /**
+     * True once the user has picked a day. Until then a recreated fragment opens on the current
+     * day.
+     */
+    private var isDayPicked = false
     /**
      * Holds the selected day as yyyy-MM-dd. Other methods read its digits by fixed position or by
      * splitting on '-', so a value of any other shape makes those reads fail.
@@ -95,6 +113,8 @@
 
     override fun onDate(savedInstanceState: Bundle?) {
         nowSelectDayTime = getNowTime()
+        // A day and filter chosen before the fragment was recreated replace the defaults.
+        restoreSelectState(savedInstanceState)
         // The fragment itself is the lifecycle owner. Each post, including the empty list from
         // getTodayPlayBack, ends the loading indicator.
         viewMode.playbackLiveData.observe(this) {
@@ -131,7 +151,13 @@
             getString(com.miterel.aisee.res.R.string.alarm_playback),
             getString(com.miterel.aisee.res.R.string.normal_playback)
         )
-        currentTitle = getString(com.miterel.aisee.res.R.string.all)
+        // The title is looked up by index, so a restored filter is shown in the current language.
+        // An index outside the list falls back to all.
+        currentTitle = titleList.getOrElse(nowTitleIndex) { titleList[0] }
+        // Without a chosen filter the label keeps the text it already has.
+        if (nowTitleIndex > 0) {
+            binding.tvAll.text = currentTitle
+        }
         initCalender()
         binding.tvAll.setOnClickListener {
             val dialog = SelectTitleDialog(requireContext())
@@ -216,6 +242,39 @@
         // The release targets the activity-scoped view model, so it affects every other user of
         // that scope as well.
         viewMode.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A day nobody picked is left out, so that the recreated fragment follows the current day.
+        if (isDayPicked) {
+            outState.putString(KEY_SELECT_DAY, selectedDate.toString())
+        }
+        outState.putInt(KEY_TITLE_INDEX, nowTitleIndex)
+    }
+
+    /**
+     * Takes over the day and the filter index written by onSaveInstanceState. Values that are not
+     * in the bundle leave the present ones unchanged.
+     */
+    private fun restoreSelectState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(KEY_SELECT_DAY)?.let {
+            changeSelectDay(LocalDate.parse(it))
+        }
+        nowTitleIndex = savedInstanceState.getInt(KEY_TITLE_INDEX, nowTitleIndex)
+    }
+
+    /**
+     * Makes date the day picked by the user. LocalDate.toString is ISO yyyy-MM-dd, which keeps
+     * nowSelectDayTime in the format the rest of the fragment parses.
+     */
+    private fun changeSelectDay(date: LocalDate) {
+        selectedDate = date
+        nowSelectDayTime = date.toString()
+        isDayPicked = true
     }
 
     private fun initCalender() {
@@ -254,11 +313,10 @@
 
             setOnDaySelectListener(object : PopupCalendarTop.OnDaySelectListener {
                 override fun onDaySelect(selectedDate: LocalDate, isSelected: Boolean) {
-                    // LocalDate.toString is ISO yyyy-MM-dd, which keeps nowSelectDayTime in the
-                    // format the rest of the fragment parses. The label shows the first seven
-                    // characters, for example "2024-03".
-                    nowSelectDayTime = selectedDate.toString()
-                    binding.tvCalendar.text = nowSelectDayTime.substring(0, 7)
+                    // The label is drawn the same way as in initCalender, so it reads the same
+                    // after the fragment is recreated.
+                    changeSelectDay(selectedDate)
+                    updateMonthTv(selectedDate)
                     getTodayPlayBack()
                     this@apply.dismiss()
                 }
